The eye dropper reports the colour of exactly one pixel under the finger. On photos, gradients or textured drawings, neighbouring pixels can differ a lot, so a tiny movement gives a different colour and the result may not match what the user sees. Callers should be able to choose how many pixels around the finger are taken into account and get their average colour. Near the edges only pixels that exist should count, and transparent ones must not darken the result. A negative distance should be refused. Callers who choose nothing must get today's single-pixel colour.

At present pickColor takes the cached bitmap, checks that the touch position lies inside it, and hands bitmap.getPixel(x, y) straight to onColorSelected. The whole answer therefore rests on one pixel. On a flat area that is exactly right, but on a photo or anything with grain a fingertip covers many pixels of different shades, and which of them ends up at the integer position is close to chance.

The need is for a small area sample that the caller can size. I express the size as a radius in pixels: 0 means the pixel itself, 1 means a 3 by 3 square, 2 means 5 by 5. A radius keeps the square centred on the touched pixel, which an arbitrary width would not do for even values. With 0 as the starting value, callers that never touch the setting keep the behaviour they have.

I considered a further constructor parameter with a default value. It would work, but the class already takes its changeable state through a method, setSelectionListener, backed by a private field. An application may well want to switch between precise and smoothed picking while the same dropper stays attached, so a setter in that same shape, setSampleRadius, fits better. MainActivity constructs the dropper and calls setSelectionListener and setDrawableCache; none of those signatures move, so it needs no change.

Another route would be to blur or scale down the bitmap when it is cached and keep reading one pixel. That would tie the radius to the moment of caching, so a new radius would have no effect until the view is drawn again, and it would process every pixel for the sake of the few that get touched. Averaging at the moment of the touch reads only the small square and picks up a new radius on the next sample.

The edges need care, because getPixels throws when asked for a region outside the bitmap. The existing bounds check guarantees that the centre is inside, so it is enough to limit how far the square reaches on each side. I limit the radius against the distance to each edge before adding or subtracting it, instead of computing x plus radius and clamping afterwards; that way even an absurdly large radius cannot overflow an Int. A touch at (0, 0) with radius 2 on a large bitmap covers columns 0 to 2 and rows 0 to 2, nine pixels instead of twenty-five. Touches outside the bitmap still report nothing.

Transparency is the other trap. A fully transparent pixel reads as zero in every channel, so a plain channel average would mix black into the colour along the border of a shape. I weight red, green and blue by each pixel's alpha and average alpha itself over all the pixels. If a sample holds one opaque white pixel and one fully transparent one, the result is white at alpha 128, where a plain average would give a mid grey. When every pixel is transparent there is nothing to divide by, so the result is Color.TRANSPARENT.

A concrete case shows the difference. Take a black opaque pixel at the touch position, surrounded by eight opaque pixels with red 200 and no green or blue. The present code reports pure black, although what the user sees there is red. With radius 1 the red channel becomes 1600 divided by 9, about 177.8, which rounds to 178, with green and blue at 0 and alpha at 255. With radius 0 the same touch still reports black, because that case goes straight to getPixel and skips the averaging altogether.

A negative radius has no meaning and would produce an empty or negative region later, in the middle of a touch. Refusing it in the setter with require puts the failure at the call that caused it. The sums are held as Long, so large squares do not overflow them either. The class comment says that a touch reads the colour under the finger, which is no longer the full story once a radius is set, so it has to mention the average as well.

Tests should pin down that an untouched dropper reports the same value as getPixel, that the red and black example gives 178 with radius 1, that a corner touch with a radius larger than the bitmap averages the whole bitmap without throwing, that transparent neighbours lower alpha but leave the colour channels alone, and that setSampleRadius(-1) throws IllegalArgumentException. They probably have to run on a device or with a real Bitmap implementation, since the pixel reading is the very thing under test.

@@ -3,13 +3,17 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Picks colours from a view: while a SelectionListener is set, a touch on the view reads the
  * colour under the finger from the cached drawing, centres the drop marker on the finger and
- * reports the colour. With no SelectionListener set, touches go on to the view as usual.
+ * reports the colour. With a sample radius set, the colour is the average of the pixels around
+ * the finger. With no SelectionListener set, touches go on to the view as usual.
  */
 @SuppressLint("ClickableViewAccessibility")
 class EyeDropper(
@@ -19,6 +23,7 @@
 ) {
     private var selectionListener: SelectionListener? = null
     private var drawableCache: Bitmap? = null
+    private var sampleRadius = 0
 
     interface ColorSelectionListener {
         fun onColorSelected(color: Int)
@@ -52,6 +57,15 @@
     }
 
     /**
+     * Sets how many pixels to each side of the touched one are averaged into the reported
+     * colour. 0, the default, reports the touched pixel alone.
+     */
+    fun setSampleRadius(sampleRadius: Int) {
+        require(sampleRadius >= 0) { "sampleRadius must not be negative: $sampleRadius" }
+        this.sampleRadius = sampleRadius
+    }
+
+    /**
      * Draws the view as it is now into the bitmap that touches are sampled from.
      */
     fun setDrawableCache() {
@@ -73,7 +87,41 @@
 
         val bitmap = drawableCache ?: return
         if (x in 0 until bitmap.width && y in 0 until bitmap.height) {
-            colorSelectionListener.onColorSelected(bitmap.getPixel(x, y))
+            colorSelectionListener.onColorSelected(sampleColor(bitmap, x, y))
         }
     }
+
+    /**
+     * Averages the square around a pixel inside the bitmap, cut off at the bitmap's edges.
+     * Colours are weighted by alpha, so that transparent pixels do not darken the result.
+     */
+    private fun sampleColor(bitmap: Bitmap, x: Int, y: Int): Int {
+        if (sampleRadius == 0) return bitmap.getPixel(x, y)
+
+        val left = x - min(sampleRadius, x)
+        val top = y - min(sampleRadius, y)
+        val width = x + min(sampleRadius, bitmap.width - 1 - x) - left + 1
+        val height = y + min(sampleRadius, bitmap.height - 1 - y) - top + 1
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, left, top, width, height)
+
+        var alpha = 0L
+        var red = 0L
+        var green = 0L
+        var blue = 0L
+        for (pixel in pixels) {
+            val weight = Color.alpha(pixel)
+            alpha += weight
+            red += Color.red(pixel) * weight
+            green += Color.green(pixel) * weight
+            blue += Color.blue(pixel) * weight
+        }
+        if (alpha == 0L) return Color.TRANSPARENT
+        return Color.argb(
+            (alpha.toDouble() / pixels.size).roundToInt(),
+            (red.toDouble() / alpha).roundToInt(),
+            (green.toDouble() / alpha).roundToInt(),
+            (blue.toDouble() / alpha).roundToInt()
+        )
+    }
 }
